InsertCoinsBottomSheetDialog only knows the coin data it is constructed with, and a subtitle set once the sheet is built never appears. A screen that keeps the dialog, or receives a new energy balance while it is open, can only go on showing the old figure or throw the sheet away.

Let callers hand over new coin data at any time through `setCoinsBean`, and let `setSubtitle` work on an open sheet too. An open sheet should update in place, keeping the user's picked amount when the offered amounts are the same, and the like box untouched. Existing callers must see no difference.

The sheet takes its RespCoinsBean in the constructor and stores it in a final field, so a dialog instance is tied to one snapshot of the energy balance for its whole life. The subtitle has a setter, but its own comment admits the limit: it is shown only when it is set before the views are built. Both values are read only in initViews, and written into views that nobody keeps a reference to afterwards.

That matters because the balance is the one thing on this sheet that changes through its own use. Several screens hold the dialog in a field, and a caller that shows the same instance again after spending coins gets the old number, since initViews formats the same bean. The equipment screen builds its dialog from whatever its presenter holds at that moment; if that is still null, the row is built from a null list and nothing can fill it in later.

A concrete case: the dialog is built with energy 30, so the text reads 可用能量 30. The user spends 10 and the server reports 20. Today there is no way to pass the 20 in, and opening the same instance again still formats 30. With a setter for the bean, the open sheet changes to 可用能量 20 at once, and a sheet that is not built picks up the new bean the next time initViews runs.

The cheaper route would be to drop final, add a plain setter and leave it at that. It would cover reopening but keep the trap the subtitle already has, where a call made a moment too late is silently ignored. Telling callers to construct a new dialog instead would close the sheet under the user and lose both the like box and the picked amount. So I want the dialog to hold on to the subtitle view, the energy view and the coin row while they exist, and have the setters write to them when they are there.

The coin row needs care. The code here uses CoinsAdapter only through its constructor and getSelectedValue, so I do not want to assume it can take a new list. Replacing the adapter is the safe way to change the amounts, but a new adapter starts with its own initial selection. If every balance refresh replaced it, someone who has just picked an amount could lose that pick and confirm another one without noticing. I therefore compare the old and the new getCoin_conf with Objects.equals and replace the adapter only when they differ.

Take amounts 1, 5 and 10 with 5 picked. A new bean with energy 20 and an equal list changes only the energy text, and the confirm button still reports 5. A new bean offering 1, 5 and 20 gets a new adapter and its starting selection, which is right because the old choice may no longer be on offer. If the entries are objects without their own equality, a fresh list probably compares as different and the row is rebuilt, so the offer is still correct and only the pick is lost. One limit remains: a list changed in place and passed again compares equal to itself. The setter's comment should ask for a new list in that case.

Null has to keep meaning what it means now. When the sheet is built without a bean or a subtitle, the code does not touch the corresponding text, so whatever the layout puts there stays. On an open sheet, though, a null that arrives after a real value must not leave the old value standing. I remember the two texts the layout supplies before writing anything, and fall back to them for null. On first build that puts the layout's own text back into the view, so callers who pass null see what they see today, and the same rule then covers later calls.

The confirm handler must change as well. It currently captures the adapter created in initViews, and after a replacement it would report the selection of an adapter that is no longer on screen. Asking the RecyclerView for its current adapter at the moment of the tap solves that. I capture the local RecyclerView there rather than the field, because the field is cleared with the view and a tap already queued during dismissal should not run into null.

Holding views in a fragment means letting go of them. Since callers can keep the dialog long after it closes, I clear the three references in onDestroyView. The same null then tells the setters that no sheet is built, so a late server response only stores its data. Both setters now touch views when the sheet is open, so they belong on the main thread, like any other view call.

For existing callers nothing moves. The constructor, setCallBack, CallBack and OnInsertCoinsListener keep their signatures, and a subtitle set right after construction, as the equipment screen does, is still applied in initViews. The tap still calls onInsert if there is a callback and then dismisses.

A test should pin down four things: a new balance with equal amounts updates the text and keeps the picked value; different amounts replace the row, and the confirm button reports from the new one; null after a real value brings back the layout's text; and a call before building or after the view is destroyed does not throw and is honoured on the next build. The like box should keep its state through all the live updates, which follows from neither setter touching it.

@@ -17,26 +17,55 @@
 
 import app.common.adapter.CoinsAdapter;
 
+import java.util.Objects;
+
 /**
  * Gives energy coins to a work: one of the offered amounts, optionally with a like.
  */
 public class InsertCoinsBottomSheetDialog extends BaseBottomSheetDialogFragment {
     /**
-     * May be null; then no energy text is shown and the adapter gets a null list.
+     * May be null; then the layout's own energy text is shown and the adapter gets a null list.
      */
-    private final RespCoinsBean coinsBean;
+    private RespCoinsBean coinsBean;
     /**
-     * Shown only when it is set before the views are built.
+     * May be null; then the layout's own subtitle is shown.
      */
     private String subtitle;
     private CallBack callBack;
+    // Views of the built sheet, null while there is none.
+    private TextView subtitleView;
+    private TextView energyView;
+    private RecyclerView coinsRow;
+    // The texts the layout itself supplies, shown again when a value becomes null.
+    private CharSequence layoutSubtitle;
+    private CharSequence layoutEnergy;
 
     public InsertCoinsBottomSheetDialog(RespCoinsBean coinsBean) {
         this.coinsBean = coinsBean;
     }
 
+    /** Updates an open sheet too; call it on the main thread then. */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle == null ? layoutSubtitle : subtitle);
+        }
+    }
+
+    /**
+     * Replaces the coin data, on an open sheet too; call it on the main thread then. The picked
+     * amount is kept while the offered amounts are equal. Changed amounts must come in a new list.
+     */
+    public void setCoinsBean(RespCoinsBean coinsBean) {
+        Object shownAmounts = this.coinsBean == null ? null : this.coinsBean.getCoin_conf();
+        this.coinsBean = coinsBean;
+        if (coinsRow == null) {
+            return;
+        }
+        showEnergy();
+        if (!Objects.equals(shownAmounts, coinsBean == null ? null : coinsBean.getCoin_conf())) {
+            showAmounts();
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -55,25 +84,42 @@
 
     @Override
     public void initViews(View view) {
-        if (subtitle != null) {
-            ((TextView) view.findViewById(R.id.tv_insert_coins_subtitle)).setText(subtitle);
-        }
-        if (coinsBean != null) {
-            ((TextView) view.findViewById(R.id.tv_insert_coins_energy)).setText(String.format("可用能量 %s", coinsBean.getEnergy()));
-        }
-        RecyclerView coins = view.findViewById(R.id.rv_insert_coins);
+        subtitleView = view.findViewById(R.id.tv_insert_coins_subtitle);
+        layoutSubtitle = subtitleView.getText();
+        subtitleView.setText(subtitle == null ? layoutSubtitle : subtitle);
+        energyView = view.findViewById(R.id.tv_insert_coins_energy);
+        layoutEnergy = energyView.getText();
+        showEnergy();
+        final RecyclerView coins = view.findViewById(R.id.rv_insert_coins);
         // Amounts scroll sideways in a single row.
         coins.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
-        final CoinsAdapter adapter = new CoinsAdapter(coinsBean == null ? null : coinsBean.getCoin_conf());
-        coins.setAdapter(adapter);
+        coinsRow = coins;
+        showAmounts();
         final CheckBox alsoLike = view.findViewById(R.id.cb_insert_coins_like);
         // Dismisses whether or not a callback is set; without one the choice is dropped.
         view.findViewById(R.id.btn_insert_coins).setOnClickListener(v -> {
             if (callBack != null) {
-                callBack.onInsert(adapter.getSelectedValue(), alsoLike.isChecked());
+                // The adapter may have been replaced since the views were built.
+                callBack.onInsert(((CoinsAdapter) coins.getAdapter()).getSelectedValue(), alsoLike.isChecked());
             }
             dismiss();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subtitleView = null;
+        energyView = null;
+        coinsRow = null;
+    }
+
+    private void showEnergy() {
+        energyView.setText(coinsBean == null ? layoutEnergy : String.format("可用能量 %s", coinsBean.getEnergy()));
+    }
+
+    private void showAmounts() {
+        coinsRow.setAdapter(new CoinsAdapter(coinsBean == null ? null : coinsBean.getCoin_conf()));
     }
 
     /** The coins chosen, and whether the work is liked too. */
